The home screen's advertisement slider only moves when someone swipes it, so a visitor who never touches it sees just the first picture, and the dots beneath it do nothing when tapped. The slider should move on by itself every four seconds and return to the first page after the last. It must not move while the user is dragging, and every page that is reached should stay for the full interval. It should run only while the screen is in the foreground and there is more than one page. Tapping a dot should open its page.

The success handler gives vpSlider a new FragmentListAdapter and does nothing more with it. The page callback overrides only onPageSelected, which reacts to a page change but never causes one. In these lines nothing asks the pager to go to another page, so a swipe is probably the only way to move it. The dots are plain TextViews with a tag and no click listener, so they show a position but do not lead to it.

That is awkward for an advertisement slider, because the second and third pictures stay unseen unless the user discovers the swipe. I want a timer that turns the page. Once pages move on their own, a user also needs an easy way back to one that has just gone by, and the dots are the obvious place for that. Both parts serve the same end, which is reaching every page without a swipe.

With three items, the fragments list holds three entries and the pager probably opens on position 0. Under the present lines it is still on position 0 after four seconds, and after a minute. With the timer, the first tick asks for (0 + 1) % 3, which is 1. The next asks for 2, and the one after that asks for (2 + 1) % 3, which is 0, so the slider wraps around to the first page.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope that loops over delay and a page turn. The file already launches its collector in that scope, so this adds no new mechanism. A Handler with a posted Runnable would also work, but it would need its own cleanup against the view being destroyed. The coroutine is cancelled with the view's lifecycle in any case, and I keep its Job so that I can also stop it earlier.

The view lifecycle alone is too generous a limit, because the view survives while the app is in the background. The timer therefore starts in onResume and stops in onPause. The list may arrive before or after onResume, so the success handler has to start the timer as well. If onResume comes first, fragments is still empty and the start does nothing, and the later success starts it. If the success comes first, the fragment is not yet resumed, and onResume starts it.

That second order makes a foreground check inside startAutoSlide necessary. I use the fragment's isResumed rather than lifecycle.currentState, because the fragment's lifecycle only reaches RESUMED after the onResume callback has returned. A check on the lifecycle state would refuse the very call that onResume makes. The same check covers a success or an idle event that arrives after onPause, because neither can bring the timer back while the screen is away.

startAutoSlide always cancels the previous job before it looks at any condition. That order matters when a repeated success delivers a shorter list. If three pages are followed by one, the old loop has to end even though no new one begins. It also means that there is never more than one loop, however many callers ask for a start, so two timers cannot turn pages against each other.

The fragments.size < 2 condition covers the small lists. With no pages, the remainder by fragments.size would be a division by zero, so the timer must not run at all. With one page, (0 + 1) % 1 is 0, and the tick would ask for the page already open, which is harmless but pointless. Both cases leave the slider still, as it is today.

Dragging needs care, because a tick in the middle of a gesture would pull the page from under the user's finger. I could stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. That misses the case where a success restarts the timer during a drag that has already begun, since no second DRAGGING event follows. Checking scrollState at the moment of the tick handles both cases with one condition, and it also skips a tick while a page is still settling.

Skipping ticks is not enough to give every page its full time. A user who lets go at 3,900 milliseconds would otherwise see the page leave almost at once. So onPageScrollStateChanged restarts the timer whenever the pager becomes idle, and the four seconds count from the moment the page comes to rest. This applies equally to a swipe, a tap and the timer's own move, and also to a drag that falls back to the page it started from.

A tap on a dot sets currentItem to that dot's index, the same value that goes into its tag. Suppose the user is on page 0 and taps the dot with index 2 after 3.5 seconds. Under the present lines nothing happens. With the listener, the pager scrolls to page 2, and a tick that falls due during the scroll is skipped because the pager is not idle. Once the scroll ends, a fresh interval begins, and the next automatic move goes from 2 to 0. Tapping the dot of the page already open moves nothing.

The listener belongs next to the tag, inside the loop that creates the dot. The dots are rebuilt on each success, so each new dot brings its own listener and none survives from an earlier list. The recoloring in onPageSelected needs no change, because automatic moves and taps reach it through the same callback as a swipe. I make the wrap from the last page to the first a smooth scroll like every other move; it runs backwards through the middle page, which is acceptable for a list this short.

Some comments have to follow the behavior. The one on fragments says that its size decides how many dots are recolored, and now the size also decides where the timer wraps. The one above the callback mentions only the highlighting, and the opening description should say when the slider moves by itself. The interval becomes a private constant in a companion object, so the value stands in one place with a name. For other code the class stays the same to use: the Hilt base class casts itself to HealthAdsSliderPagerFragment, and neither that name nor the supertype changes.

A test with a controlled main dispatcher should pin down the sequence 0, 1, 2, 0 for three pages, with each move coming four seconds after the pager becomes idle. It should check that one page and an empty list never move, that nothing moves between onPause and the next onResume, and that a second success leaves a single timer running. A drag held for longer than four seconds must not change the page, and releasing it must start a full interval. Finally, a tap on each dot should open the page with the same index.

@@ -4,6 +4,9 @@
  * before giving the pages to a new adapter. A page-change callback recolors the dots by the index
  * in each dot's tag, so dots and page positions must stay in step; it is registered in
  * onViewCreated and unregistered in onDestroyView.
+ *
+ * While the fragment is resumed and has at least two pages, the slider also moves on by itself
+ * after a fixed interval and wraps around at the end. Tapping a dot opens its page.
  */
 package dev.quatavel.heal.features.home.slider
 
@@ -22,6 +25,8 @@
 import dev.quatavel.heal.appbase.core.BaseFragment
 import app.di2.FragmentListAdapter
 import app.result2.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.showMessage
 
@@ -33,13 +38,29 @@
     }
     private val viewModel: HealthAdsSliderViewModel by viewModels()
     /**
-     * Shared by the success handler, the adapter and the page callback; its size decides how many
-     * dots the callback recolors.
+     * Shared by the success handler, the adapter, the page callback and the auto-slide timer; its
+     * size decides how many dots the callback recolors and where the timer wraps around.
      */
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private lateinit var adapter: FragmentListAdapter
 
     private lateinit var onPageChangeCallBack: ViewPager2.OnPageChangeCallback
+
+    /**
+     * The running auto-slide timer, or null while the slider stands still.
+     */
+    private var autoSlideJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing yet if the list has not arrived; the success handler starts the timer then.
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         fragments.clear()
@@ -79,6 +100,11 @@
                             val txtDot = layoutInflater.inflate(R.layout.textview_slider, null) as TextView
                             // The tag is the page index that the page callback later looks up.
                             txtDot.tag = index
+                            // Opens the page of the tapped dot; the timer restarts once the pager
+                            // is idle again.
+                            txtDot.setOnClickListener {
+                                binding.vpSlider.currentItem = index
+                            }
                             binding.llDots.addView(txtDot)
 
                             // Add fragment
@@ -97,6 +123,9 @@
                         adapter = FragmentListAdapter(this@HealthAdsSliderPagerFragment, fragments)
                         binding.vpSlider.adapter = adapter
 
+                        // Replaces a timer that was started for the previous list.
+                        startAutoSlide()
+
                     }
                     is Resource.Error -> {
                         requireContext().showMessage(state.errorMessage)
@@ -106,8 +135,16 @@
             }
         }
 
-        // Highlights the dot of the current page
+        // Highlights the dot of the current page and restarts the timer when the pager comes to rest
         onPageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Whether a swipe, a dot or the timer moved the pager, the page it ends on is
+                // shown for a full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoSlide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // With three pages, selecting position 1 colors dot 1 colorWhite and dots 0 and 2
                 // colorPrimaryLight; before any success the list is empty and nothing is
@@ -130,4 +167,40 @@
 
         binding.vpSlider.registerOnPageChangeCallback(onPageChangeCallBack)
     }
+
+    /**
+     * Starts the timer from zero, replacing a running one. The slider stands still while the
+     * fragment is not resumed or there are fewer than two pages.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (!isResumed || fragments.size < 2) return
+
+        autoSlideJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_SLIDE_INTERVAL_MS)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = null
+    }
+
+    /**
+     * Scrolls to the following page, or from the last page back to the first.
+     */
+    private fun showNextPage() {
+        val slider = binding.vpSlider
+        // Never interrupts a drag or a page that is still settling.
+        if (slider.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        slider.currentItem = (slider.currentItem + 1) % fragments.size
+    }
+
+    private companion object {
+        /** How long a page stays before the slider moves on by itself. */
+        const val AUTO_SLIDE_INTERVAL_MS = 4000L
+    }
 }
